The cache updater can only record one finished download per request. When several files finish downloading together, such as a whole surah's verses, each one needs its own request. Each request reads the cache file when no map is registered, changes one entry and writes the whole file again. Each one also sends its own broadcast.

I want one request to be able to record many downloads, each key with its own path, and save the cache once. It should answer with one SAVED, CANCELLED or ERROR. Single-key requests must keep working exactly as they do now.

Today `onHandleIntent` reads one `KEY` extra and one `PATH` extra. It then looks up the registered `AudioCacheMap` for the file name. If there is none, it builds a fresh map and fills it with `readFrom`, treating a missing file as empty. It then sets the local path, pins the entry and marks it `CacheItem.CacheState.DOWNLOADED`. Unless `cancelled` has been set, it writes the whole map back with `writeTo`. The result string goes out as a local broadcast named from the fixed prefix plus SAVED, CANCELLED or ERROR, carrying the request's extras.

The cost is per request, not per key. Recording ten downloaded verses means ten service starts, and when no map is registered also ten `readFrom` calls. It also means ten broadcasts and, unless a request is cancelled or fails, ten `writeTo` calls of the full file. The map is probably large compared with one entry, so almost all of that work is repeated. A caller that wants to know when a batch is safely on disk has to count ten broadcasts.

I am adding a batch form of the same request. Two string-array extras, `KEYS` and `PATHS`, carry pairs by position, so `KEYS[i]` is stored at `PATHS[i]`. When `KEYS` is present, `KEY` and `PATH` are ignored. When it is absent, the request is treated as a batch of one built from `KEY` and `PATH`. That keeps the old request shape working, including the odd case where `KEY` is missing and `setLocalPath` receives null, exactly as today.

I considered letting callers send a repeated extra or splitting "key=path" strings. Parallel arrays fit the extras model best, and they keep the broadcast's copied extras meaningful to the receiver. I keep everything inside the one action this service already serves, and I do not add a separate action. The class comment describes a single SET_DOWNLOADED request, the code never inspects the action, and a second action would invite callers to depend on action checking that does not exist.

A mismatch between the two arrays is a malformed request. I refuse it before touching the cache: no read, no change to the registered map, no write, and the answer is ERROR. A missing `PATHS` next to a present `KEYS` counts as an empty array, so it also ends in ERROR unless `KEYS` is empty. An empty `KEYS` with an empty or missing `PATHS` records nothing. It still saves the file unchanged and answers SAVED. That is harmless and simpler than a special case.

Cancellation moves from a single check to a check before every key. When `onDestroy` sets `cancelled` partway through, the loop stops and the file is not written. The result is CANCELLED, as before. Because `cancelled` is only ever set to true, the existing check after the loop still sees it, so no extra flag is needed. One caveat remains as it is today: with a registered map, entries already applied before the cancel stay changed in memory. That is probably fine, since the single-key path has always changed the registered map before checking.

The early ERROR return needs the same broadcast as the normal end, so I move the broadcast into a small private method that takes the request and the result. The broadcast name, category and copied extras stay identical. The class comment gains a description of the new extras and of the length rule.

Take a request with `KEYS` = {"1:1", "1:2"}, `PATHS` = {"/a/1", "/a/2"} and no `KEY`. Today the arrays are ignored and `key` is null, so a null key is recorded with a null path, the file is written once and SAVED goes out. With the change, both keys are stored with their paths, pinned and marked DOWNLOADED, and one write and one SAVED follow. Now take `KEYS` = {"1:1", "1:2"} with `PATHS` = {"/a/1"}. Today this behaves like the first case. After the change nothing is read or written, and ERROR is broadcast with the request's extras.

A test should pin down several cases. A single `KEY`/`PATH` request must produce the same map contents and SAVED as before. A two-key batch must record both entries with one write. A length mismatch must answer ERROR and leave the file untouched. A cancel set before the loop must give CANCELLED with no write. The broadcast must still carry the request's extras in every case.

@@ -10,8 +10,11 @@
 /**
  * SET_DOWNLOADED: records the download of KEY into PATH as DOWNLOADED in the cache file
  * AUDIO_CACHE_FILENAME (its registered map when there is one, else the file's contents) and saves
- * the file. Answers SAVED, CANCELLED or ERROR with the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT, ...). Started in the foreground.
+ * the file. Several downloads can be recorded with a single save by passing the string arrays KEYS
+ * and PATHS instead (KEYS[i] downloaded into PATHS[i]); KEY and PATH are then ignored. Arrays of
+ * different lengths change nothing and answer ERROR. Answers SAVED, CANCELLED or ERROR with the
+ * request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT, ...). Started in the
+ * foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -43,7 +46,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra("quran.tilawatequran.HazzaAlBalushi.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("quran.tilawatequran.HazzaAlBalushi.extra.KEY");
+        final String[] keys = requestedKeys(intent);
+        final String[] paths = requestedPaths(intent);
+        if (keys.length != paths.length) {
+            broadcastResult(intent, "ERROR");
+            return;
+        }
         String result = "SAVED";
         try {
             AudioCacheMap cache = AudioCacheService.getRegisteredCache(filename);
@@ -56,9 +64,14 @@
                     // a file not written yet starts empty
                 }
             }
-            cache.setLocalPath(key, intent.getStringExtra("quran.tilawatequran.HazzaAlBalushi.extra.PATH"));
-            cache.setPinned(key, true);
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                if (cancelled) {
+                    break;
+                }
+                cache.setLocalPath(keys[i], paths[i]);
+                cache.setPinned(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             if (cancelled) {
                 result = "CANCELLED";
             }
@@ -69,7 +82,29 @@
         catch (IOException e) {
             result = "ERROR";
         }
+        broadcastResult(intent, result);
+    }
+
+    private void broadcastResult(Intent request, String result) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("quran.tilawatequran.HazzaAlBalushi.AudioCacheUpdater.broadcast." + result)
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtras(request));
+    }
+
+    /** KEYS when given, else the single KEY. */
+    private static String[] requestedKeys(Intent intent) {
+        final String[] keys = intent.getStringArrayExtra("quran.tilawatequran.HazzaAlBalushi.extra.KEYS");
+        if (keys == null) {
+            return new String[] { intent.getStringExtra("quran.tilawatequran.HazzaAlBalushi.extra.KEY") };
+        }
+        return keys;
+    }
+
+    /** PATHS (empty when missing) when KEYS is given, else the single PATH. */
+    private static String[] requestedPaths(Intent intent) {
+        if (intent.getStringArrayExtra("quran.tilawatequran.HazzaAlBalushi.extra.KEYS") == null) {
+            return new String[] { intent.getStringExtra("quran.tilawatequran.HazzaAlBalushi.extra.PATH") };
+        }
+        final String[] paths = intent.getStringArrayExtra("quran.tilawatequran.HazzaAlBalushi.extra.PATHS");
+        return paths != null ? paths : new String[0];
     }
 }
